When the tv66.api system property redirects requests to another server, the rewritten address can come out wrong. An override ending in a slash produces a double slash before the path. A relative path gets glued straight onto the port. A fragment right after the host disappears. The rewritten URL should always be the override followed by the original path, query and fragment, with exactly one slash between them.

When the tv66.api property is set, `url` removes the leading scheme://authority with the pattern `^[A-Za-z]+://[^/?]*`. It then concatenates the override and the remainder as they are. Every post and get in this class goes through it, and so do the web view and the APK downloader. A malformed join therefore breaks far more than one call.

The plain concatenation causes two of the three faults. With the override "http://127.0.0.1:8080/" and the address "http://example.com/api/list", the remainder is "/api/list". The result is "http://127.0.0.1:8080//api/list", and many servers route that differently. With the override "http://127.0.0.1:8080" and an address that has no scheme, such as "api/list", the pattern matches nothing. The result is "http://127.0.0.1:8080api/list", which is a different port string altogether. The third fault is in the pattern. `[^/?]*` stops at a slash or a question mark but not at '#'. For "http://example.com#top" it consumes "example.com#top", and the fragment is lost. The authority character class must also exclude '#'. While I am in that pattern, I widen the scheme part to what URI schemes allow: a letter followed by letters, digits, '+', '-' or '.'. Schemes with digits or a plus sign are then recognised instead of being left in the remainder.

I considered normalising the override once, by stripping a trailing slash before concatenating. That is wrong when the remainder starts with '?' or '#'. An override with a path prefix, such as ".../proxy/", followed by "?x=1" must keep its slash, or it points at a different resource. So the join depends on the first character of the remainder. An empty remainder returns the override unchanged. A leading '/' drops the override's trailing slashes. A leading '?' or '#', or an override that already ends in '/', concatenates as before. Anything else gets one '/' inserted. I keep this in a small private static helper next to getParams, so `url` stays a two-step rule that is easy to read. I also update its doc comment.

Nothing changes when the property is unset, because `url` still returns the argument untouched. The method's name and signature stay as they are, so the callers compile as before. Addresses that were already joined correctly are unaffected. Examples are an override without a trailing slash plus a remainder starting with '/', and any remainder starting with '?'. The one-slash joins differ only in the broken cases.

A test should set tv66.api and cover several cases. The override with a trailing slash plus an absolute URL should give "http://127.0.0.1:8080/api/list". The override without a slash plus "api/list" should give the same. "http://example.com#top" should give the override followed by "#top". "http://example.com?x=1" should still give the override followed by "?x=1". An address with only a host should give the override exactly. The test should also check that clearing the property returns every input unchanged.

@@ -82,11 +82,15 @@
 	}
 	
 	/**
-	 * 系统属性 tv66.api（如 http://127.0.0.1:8080）设置时，替换url的协议、主机和端口
+	 * 系统属性 tv66.api（如 http://127.0.0.1:8080）设置时，替换url的协议、主机和端口，
+	 * 保留路径、查询和片段，并保证两者之间恰好一个斜杠
 	 */
 	public static String url(String url){
 		String api=System.getProperty("tv66.api");
-		return api==null?url:api+url.replaceFirst("^[A-Za-z]+://[^/?]*","");
+		if(api==null){
+			return url;
+		}
+		return joinApi(api, url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*",""));
 	}
 
 	private HttpUtil(){
@@ -133,4 +137,26 @@
 		LogUtils.d(TAG, logSb.toString());
 		return params;
 	}
+
+	/**
+	 * 拼接 tv66.api 与url去掉协议、主机和端口后的剩余部分
+	 */
+	private static String joinApi(String api, String rest){
+		if(rest.length()==0){
+			return api;
+		}
+		char first=rest.charAt(0);
+		if(first=='/'){
+			// 去掉api末尾多余的斜杠，避免出现 //
+			int end=api.length();
+			while(end>0&&api.charAt(end-1)=='/'){
+				end--;
+			}
+			return api.substring(0,end)+rest;
+		}
+		if(first=='?'||first=='#'||api.endsWith("/")){
+			return api+rest;
+		}
+		return api+"/"+rest;
+	}
 }
